The app can tell whether a removable TF/SD card is mounted, but not where it is or how much room is left on it. The free-space figures only cover the primary storage, so a download headed for the card cannot be checked for space first. Callers need the app's folder on the mounted card, and the free bytes there. The existing card check must keep its answer.

Today `isStorageTf` asks `getExternalFilesDirs(null)` for the app's folder on every storage volume. It skips index 0, the primary storage. It returns true as soon as one of the other folders is on a volume that is both removable and in the `MEDIA_MOUNTED` state. The folder it finds is thrown away once it has served the yes/no answer. The free-space helpers, `getSdcardAvailableSize()` and its path overload, work on `Environment.getExternalStorageDirectory()` or on a path the caller must already have. So the only way to learn the card's free space is to repeat that volume search somewhere else. Library entries already ask whether a card is present, probably to decide where a file goes. The path-setting dialog only reports the primary volume's free space.

I want the search to have one home. That home should return the folder it finds, the app's own files folder on the first mounted removable card, or null when there is none. `isStorageTf` then becomes a null check on that result. This keeps its behaviour exactly: the same loop, the same skipped index 0, the same null entries skipped, the same `IllegalArgumentException` caught and printed. The only difference is that the match returns the folder instead of true, and the end returns null instead of false. A null context still gives false, as it does now.

On top of that I add a free-space helper for the card. It passes the folder's absolute path to the existing `getSdcardAvailableSize(String)` and returns 0 when no card is mounted. I considered returning a volume root by walking up from the app folder, or using `StorageManager`. The app-specific folder is simpler and better. `StatFs` reports the same volume figures for any path on it, and it is the folder the app can write to without extra permission. A total-size twin is not needed yet, so I leave it out.

Take a device whose second `getExternalFilesDirs` entry is on a mounted removable card. Today `isStorageTf` gives true and nothing else. Afterwards it still gives true, the new lookup gives that second folder, and the free-space helper gives that card's available bytes. Now take a card that is ejected. The second entry is either null or not in `MEDIA_MOUNTED`. Before and after, `isStorageTf` gives false; the lookup gives null and the free-space helper gives 0. If `StatFs` throws on a path, the existing overload already catches it and returns 0, so the new helper cannot throw.

Nothing else in the file has to change, and the comment above `isStorageTf` stays accurate. A test should pin a few points. `isStorageTf` must agree with whether the lookup returns null. A non-removable secondary volume must be ignored. Index 0 must never be returned even if it is removable, as on devices whose only storage is a card. And a null context must give null and 0.

@@ -252,6 +252,14 @@
         return getSdcardAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * Bytes still free for apps on the mounted removable storage card, or 0 when there is none.
+     */
+    public static long getStorageTfAvailableSize(Context context) {
+        File dir = getStorageTfDir(context);
+        return dir == null ? 0 : getSdcardAvailableSize(dir.getAbsolutePath());
+    }
+
     public static long getSdcardAvailableSize(String path) {
         try {
             StatFs statFs = new StatFs(path);
@@ -267,8 +275,16 @@
      * paths on it are valid.
      */
     public static boolean isStorageTf(Context context) {
+        return getStorageTfDir(context) != null;
+    }
+
+    /**
+     * The app's own files folder on the first mounted removable storage card (TF/SD card), or
+     * null when no such card is mounted.
+     */
+    public static File getStorageTfDir(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         File[] dirs = context.getExternalFilesDirs(null);
         // Index 0 is the primary storage; the others are secondary volumes.
@@ -280,13 +296,13 @@
             try {
                 if (Environment.isExternalStorageRemovable(dir)
                         && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                    return true;
+                    return dir;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
